The attendance lists screen should open where it is useful and keep the user's place. Today it always jumps to the first current list each time the lists are shown, so someone who scrolled elsewhere, opened a list and came back can lose their spot. When every list is already over, as at the end of a term, it does not move at all and stays at the default position. Showing the lists again, including after the screen is recreated, should bring back the row the user was at. With no such row and nothing current, the most recent list should be in view.

The positioning logic sits entirely in showElements. After the super call it takes the present time in the Warsaw zone, moves it back two hours, finds the first UserAttendanceItem whose date parses to that moment or later, and scrolls there. Nothing in that method asks whether the user has already been on the screen, so every call is treated as a first visit. That is right for the first call and wrong for most later ones.

The costly case is the trip into a list and back. The callback in createAdapter opens the attendance screen through the parent fragment manager, so this fragment probably loses its view and gets a new one on return, with showElements running again over the same data. The recycler view may well restore its own scroll state, but the explicit scrollToPosition that follows would override it. Somebody checking several old lists in a row then has to scroll back after each one.

The second gap is written down in the present comment: when every list is older, no scroll happens. Assuming the lists run from oldest to newest, which the search for a first list not yet past suggests, the default position is the start of the oldest month. Once a term is over, that is the least interesting end of the screen.

I treat both as one question, namely which row the screen should show. The answer has an order: the place the user was at, then the first current list, then the newest list, then the default position. The middle rule stays exactly as it is, with the same two-hour allowance, so a first visit with something current behaves as it does now.

For the user's place I could store a bare row position, but the data may change between two calls. If a list dated earlier appears while the user is away, every later position shifts by one. So I note which list is at the top, by its date, course unit id and group number, plus the pixel offset of its row. I build the key as a string from those three values because they are already read from an AttendanceList in this class, and a string goes into a Bundle without any question about types. I would have preferred an id of the list itself, but I am not going to rely on one without checking the entity.

Two lists that share all three values would be indistinguishable, and the first would win. That would need two lists for the same group at the same moment, which is unlikely, and the result would still be a row with the right date.

The place has to be read while rows are laid out. onPause is a good moment, since the view still exists then and, as far as I know the fragment lifecycle, state saving comes later. I also read it at the start of showElements, before the super call, so that new data arriving while the user is on the screen does not throw them back to today. In a freshly created view there are no rows, findViewByPosition gives null, and the place from onPause survives. This is why I do not clear the place once it has been used: two calls before the first layout should both end up at the same row.

Mapping a visible row back to a list needs the elements that are on screen, so I keep the last ones passed to showElements. This assumes that an adapter position equals an index in elements. The present scrollToPosition call makes the same assumption, so I add no new one. Even if the section headers turned out to take up rows of their own, the same data would lead back to the same position for any row whose position falls within the elements.

To return, I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only promises that the row is visible, which would lose a half-scrolled row. The offset is the decorated top of the row minus the top padding of the recycler view, because that method measures from the padding.

Recreation, for instance on rotation, needs saved state. I write the key and offset in onSaveInstanceState and read them in onCreate. Reading them when the view is created would be tempting, but the fragment can be recreated while it waits behind an open attendance list, with no view at all. A second recreation would then save an empty place. With onCreate the field is filled whether or not a view follows. onPause checks that the binding is set before it touches the recycler view, in keeping with the rule in the header comment that the binding comes first.

For the fallback I look for the greatest parsed date and do not simply take the last element. The ordering belongs to AttendanceListDateComparator, and I would rather not depend on its direction or on where it puts a date that does not parse. Elements without a readable date are skipped, as they effectively are today. If none parses, the index stays at -1 and nothing scrolls, which is the only case left where the default position stands on a first visit.

Take four lists dated 5 October, 9 November, 7 December and 25 January, opened on 10 February. Under the present lines the search yields -1 and the screen stays at its default position. Under the new ones the newest date is at index 3 and the screen scrolls to 3. Now take forty lists with the first current one at index 20, where the user has scrolled so that row 4 begins 30 pixels above the top edge, then opens a list and comes back. Today the screen scrolls to 20. With the change the key of row 4 is found again at index 4 and laid out with offset -30; had one earlier list been added meanwhile, it would be found at index 5 with the same offset. If the list at row 4 has vanished, the lookup fails and the screen scrolls to the first current list, then at index 19, as now.

MainActivity creates this fragment with no arguments for the attendance entry in the navigation, and that still compiles. A new instance made that way has no place yet, so choosing the menu entry still leads to the first current list. I think that is the right split: going back means continuing, while choosing the entry means starting over.

A test should pin down the order of the rules: a current list wins over the newest one, the newest wins when all are past, an unreadable date is never chosen, and a remembered list wins over both while it is still in the data. One case with a list inserted before the remembered one would guard the choice of key over position, and one recreation of the fragment while another screen covers it would guard the choice of onCreate.

@@ -2,7 +2,8 @@
  * Turns the user's attendance lists into a date-ordered list grouped under month-and-year section
  * headers, and opens an attendance screen when a list is tapped. The model is sorted with
  * AttendanceListDateComparator in buildElements, and each item receives the header of its month.
- * showElements then scrolls to the first current list. createMainView must run before recyclerView
+ * showElements then returns to the place the user left or, without one, scrolls to the first
+ * current list, or to the newest when none is current. createMainView must run before recyclerView
  * is read, because that property reads the binding it sets.
  */
 package pl.edu.velvaro.mobilny.attendance
@@ -38,6 +39,16 @@
     private lateinit var listBinding: AttendanceUserListsFragmentBinding
 
     /**
+     * The elements last shown, needed to tell which list a row position stands for.
+     */
+    private var shownElements: List<GenericListItem> = emptyList()
+
+    /**
+     * Where the user was when rows were last on screen, or null when there were none yet.
+     */
+    private var place: Place? = null
+
+    /**
      * Lazy, so the resources are read only once a context is attached; index 0 is the first month,
      * which is why buildElements subtracts one.
      */
@@ -49,7 +60,11 @@
     }
 
     override fun showElements(elements: List<GenericListItem>) {
+        // Must come first, while the rows on screen still match shownElements.
+        rememberPlace()
         super.showElements(elements)
+        shownElements = elements
+        if (returnToPlace(elements)) return
         val today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"))
         // Moving the reference time back two hours keeps a list that began up to two hours ago
         // counted as current, so it stays the scroll target.
@@ -59,11 +74,28 @@
             (it is UserAttendanceItem)
                     && parseCalendarDefault(it.list.date)?.compareTo(today).let { x -> x ?: -1 } >= 0
         }
-        // When every list is older, or no date parses (a null comparison becomes -1), no scroll
-        // happens and the view keeps its default position.
-        if (firstIndexForSelection != -1) {
-            recyclerView.scrollToPosition(firstIndexForSelection)
-        }
+        // When every list is older, the newest one is the target. Only when no date parses does no
+        // scroll happen, and the view keeps its default position.
+        val position = if (firstIndexForSelection != -1) firstIndexForSelection else newestListIndex(elements)
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the list with the latest date, or -1 when no date parses.
+     */
+    private fun newestListIndex(elements: List<GenericListItem>): Int {
+        var newestIndex = -1
+        var newestDate: Calendar? = null
+        for ((idx, element) in elements.withIndex()) {
+            val date = (element as? UserAttendanceItem)?.let { parseCalendarDefault(it.list.date) } ?: continue
+            if (newestDate == null || date > newestDate) {
+                newestIndex = idx
+                newestDate = date
+            }
+        }
+        return newestIndex
     }
 
     override fun buildElements(model: UserAttendanceListsModel): List<GenericListItem> {
@@ -102,6 +134,32 @@
         }
     }
 
+    /**
+     * Notes the first visible list and the offset of its row. With no rows laid out, as in a new
+     * view, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = shownElements.getOrNull(position) as? UserAttendanceItem ?: return
+        place = Place(keyOf(item.list), layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Returns false when there is no remembered place or its list is no longer among the elements.
+     */
+    private fun returnToPlace(elements: List<GenericListItem>): Boolean {
+        val target = place ?: return false
+        val position = elements.indexOfFirst { it is UserAttendanceItem && keyOf(it.list) == target.key }
+        if (position == -1) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
+        return true
+    }
+
+    private fun keyOf(list: AttendanceList) = "${list.date}|${list.courseUnit.id}|${list.groupNumber}"
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listBinding = AttendanceUserListsFragmentBinding.inflate(inflater, container, true)
         listBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -123,6 +181,27 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment recreated behind another screen has no view yet.
+        place = savedInstanceState?.run {
+            getString(STATE_PLACE_KEY)?.let { Place(it, getInt(STATE_PLACE_OFFSET)) }
+        }
+    }
+
+    override fun onPause() {
+        if (::listBinding.isInitialized) rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(STATE_PLACE_KEY, it.key)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override val noItemsStringId get() = emptyMessageRes
     /**
      * Zero stands for no hint, which fits with search being disabled below.
@@ -130,4 +209,14 @@
     override val searchHintStringId get() = 0
     override val recyclerView get() = listBinding.recyclerView
     override val searchEnabled = false
+
+    /**
+     * A list, named by keyOf, and the distance in pixels of its row from the top of the view.
+     */
+    private class Place(val key: String, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_KEY = "attendance_place_key"
+        const val STATE_PLACE_OFFSET = "attendance_place_offset"
+    }
 }
